A character with several readings keeps them in one comma-separated string, and that raw string is all the entity offers. Every screen has to split it again, and a space after the comma or an empty piece then turns into a wrong reading. The entity should give the separate readings, clean and without repeats, name the main one, say whether a character is polyphonic and whether a given reading belongs to it. It should also accept further readings without duplicating known ones, tidying the stored string only when something new arrives. The existing string accessors must behave as before.

The spell field holds every reading of a character in one string, and its comment tells the reader to split on the comma. The class itself never does that: getSpell hands back the string exactly as it is held. So the rule about how readings are packed lives in a comment, and whoever needs a single reading has to apply it alone. For a dictionary row whose readings are half its content, that is a gap in the entity rather than in the screens.

The gap has a real cost in the program. The details activity speaks the first piece of getSpell().split(","), and the plan quiz splits the same string for itself. Two places repeat one rule, and neither trims what it gets. The content loader also fills the field straight from response data, so stray spaces or empty pieces are probably possible, though I would still have to check what that service sends.

Take the value "hǎo, hào", with a space after the comma. Today getSpell returns that text, and a plain split gives "hǎo" and " hào". Comparing the second piece with "hào" fails because of the leading space, so a correct reading looks wrong. With the new members, getSpells gives "hǎo" and "hào", hasSpell("hào") is true, getMainSpell is "hǎo" and isPolyphonic is true. getSpell still returns "hǎo, hào" untouched.

I want one private helper, splitSpell, to hold the whole rule: split on the separator, trim each piece, skip the empty ones and keep only the first of any repeats. Everything else builds on it, so the list, the main reading, the polyphonic check and the membership check cannot disagree. Dropping repeats matters for the polyphonic check, since "hǎo,hǎo" is one reading written twice and must not count as two.

The obvious alternative is to clean the value inside setSpell and leave the splitting to others. I reject that for two reasons. It would change what getSpell returns after a set, which existing code may rely on, and it would do nothing for rows already stored with a space in them. Interpreting the string at the moment of reading covers old and new rows alike and leaves the plain accessors alone.

Another alternative is to keep the parsed list in a field next to the string. On an entity that LitePal maps, an instance field is a candidate for the table unless it is marked otherwise, and a second copy would have to follow every change of spell. These strings hold a handful of readings at most, so parsing on each call is cheap. The only new field is a static constant for the separator. As far as I know LitePal maps instance fields only, so it should produce no column, but the table schema deserves a look after the first build.

getMainSpell returns the first usable reading. For ordinary values such as "hǎo,hào" this equals what splitting and taking index zero gives. The difference shows at the edges. A value of "," makes split return an empty array, so taking index zero throws; the new method answers with an empty string. For ",hǎo" the old approach yields an empty first piece, while the new one yields "hǎo". The column is declared non-null, but an object whose spell has not been set yet holds null in memory, so the helper returns an empty list for null instead of failing.

Reading alone would leave the packing rule half outside the class, because anyone who learns a further reading would still have to glue it on with a comma and check for duplicates. So addSpell belongs here too. It appends behind the known readings, which keeps the main reading in first position, and it reports whether anything changed so that a caller can skip a needless save. It does not save by itself: the object is changed in memory, and updating the row stays a decision of the caller.

A second example: the row holds "zhōng" and someone has "zhòng, zhōng" to add. Today the only route is setSpell with a hand-built string, and simple concatenation gives "zhōng,zhòng, zhōng", with a repeat and a stray space. With addSpell the argument goes through the same helper, "zhōng" is recognised as known, "zhòng" is new, the field becomes "zhōng,zhòng" and the call returns true. Passing "zhōng" again returns false and leaves the field as it is.

Accepting several readings in one argument is deliberate. If addSpell took its argument as a single reading, a comma inside it would slip into the string and be read back as two, while the duplicate check had looked for one. Running the argument through splitSpell removes that mismatch without a special rejection case. Null or blank input yields no pieces, so it also ends in false.

There is one visible side effect to state plainly. When addSpell does find something new, it rebuilds the whole string from the cleaned readings, so "hǎo, hào" plus "háo" becomes "hǎo,hào,háo", and the old space disappears. I prefer this to appending to the raw text, because a value ending in a comma would otherwise gain an empty piece in the middle. The result is still comma-separated, so the storage format is the same and a plain split keeps working. When nothing is new, the raw string is not rewritten at all.

hasSpell compares exactly after trimming, tone marks included. I leave tones significant because "hǎo" and "hào" are different readings, and telling them apart is the point of a polyphonic entry. The list from getSpells is built afresh on each call, so a screen may shuffle or extend it without altering the row; the comment says so, because the name could suggest a live view. The field comment also needs correcting, as its claim that one comma always means two readings does not fit a value such as "hǎo,".

Tests should pin the splitting on "hǎo, hào", "hǎo,", ",hǎo", "hǎo,hǎo" and null, checking the list, the main reading and the polyphonic answer each time. For addSpell they should cover a new reading, a known one, a mixed argument and a blank one, looking at both the return value and getSpell afterwards. One more case should assert that getSpell returns the spaced string unchanged after all the read-only calls, since that is the promise existing screens depend on.

@@ -12,6 +12,9 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //汉字
 public class TextLite extends LitePalSupport implements Parcelable {
     /**
@@ -20,8 +23,12 @@
     @Column(nullable = false,unique = true)
     private String text;//汉字
     /**
-     * Readings of a polyphonic character share one string; splitting on the comma gives each one,
-     * so a value with one comma holds two readings.
+     * Stands between two readings in spell; static, so it is no part of the row.
+     */
+    private static final String SPELL_SEPARATOR = ",";
+    /**
+     * Readings of a polyphonic character share one string, separated by commas. getSpell returns
+     * it as stored; getSpells gives the single readings without blanks, empty pieces or repeats.
      */
     @Column(nullable = false)
     private String spell;//拼音，多音字以逗号分隔
@@ -65,6 +72,35 @@
         strokeCount = in.readInt();
     }
 
+    /**
+     * Adds one reading, or several separated by commas, behind those already held, so the main
+     * reading stays first. Known readings are skipped, and spell is only rewritten when something
+     * new is left. Saving the row stays with the caller.
+     *
+     * @return true if a reading was added
+     */
+    public boolean addSpell(String readings) {
+        List<String> spells = getSpells();
+        int known = spells.size();
+        for (String reading : splitSpell(readings)) {
+            if (!spells.contains(reading)) {
+                spells.add(reading);
+            }
+        }
+        if (spells.size() == known) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reading : spells) {
+            if (joined.length() > 0) {
+                joined.append(SPELL_SEPARATOR);
+            }
+            joined.append(reading);
+        }
+        spell = joined.toString();
+        return true;
+    }
+
     public String getCombineWords() {
         return combineWords;
     }
@@ -73,6 +109,14 @@
         return id;
     }
 
+    /**
+     * The first reading, or an empty string if the character has none.
+     */
+    public String getMainSpell() {
+        List<String> spells = getSpells();
+        return spells.isEmpty() ? "" : spells.get(0);
+    }
+
     public int getPlanExamType() {
         return planExamType;
     }
@@ -85,12 +129,49 @@
         return spell;
     }
 
+    /**
+     * The single readings in stored order. The list is built on each call, so changing it does
+     * not change the row.
+     */
+    public List<String> getSpells() {
+        return splitSpell(spell);
+    }
+
+    private static List<String> splitSpell(String value) {
+        List<String> spells = new ArrayList<>();
+        if (value == null) {
+            return spells;
+        }
+        for (String piece : value.split(SPELL_SEPARATOR)) {
+            String reading = piece.trim();
+            if (!reading.isEmpty() && !spells.contains(reading)) {
+                spells.add(reading);
+            }
+        }
+        return spells;
+    }
+
     public int getStrokeCount() {
         return strokeCount;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether the given reading belongs to this character. Tone marks count, blanks around the
+     * reading do not.
+     */
+    public boolean hasSpell(String reading) {
+        return reading != null && getSpells().contains(reading.trim());
+    }
+
+    /**
+     * Whether the character has more than one distinct reading.
+     */
+    public boolean isPolyphonic() {
+        return getSpells().size() > 1;
     }
 
     public void setCheck(boolean check) {
